The suite checks each Facebook call once, on a fresh session and mostly on the happy path. Almost nothing covers what happens when a call is used a second time or after an earlier outcome. A second login, a cancel with no session, a login after an error, permissions other than public_profile, a quiet post after a login in this run, a request to a different friend, and back-to-back app events are all unchecked. Wanted: tests that pin these follow-up cases down, so that a regression in session handling or callback order shows up here first.

Each test in this class starts from a clean state. The `@Before` method clears the private `accessToken` field and the SDK's current token. The tests then drive one call, or a short burst of the same call, and compare the strings handed back through `nativeCalls()`. That is a good base. But nearly every check starts from "no session" or "one session". The bugs this kind of glue code tends to have show up when a second thing happens after the first.

Take login. The `login` helper always sends the permission array `{"public_profile"}`. So the only positive permission check that can ever pass is `hasFacebookPermission("public_profile")`. The negative check for "email" can never become true. The test name says permissions follow the token, yet no test grants a second permission or switches to a different token with a different set. If the logic cached the permissions of the first login, nothing here would notice.

To fix that, I give the helper a variable list of permissions and keep the two-argument form delegating with "public_profile". Every existing call site then keeps sending exactly what it sends today. Java picks the fixed-arity overload for `login("1001", "token-a")` before it considers varargs, so there is no ambiguity. I prefer this to a second, near-duplicate helper. The intent-building code stays in one place, and only the permission array changes.

With that in place, two login tests follow. The first grants "public_profile", "email" and "user_friends". It expects all three to be recognised and "publish_actions" not to be. The second logs in as 1001, then logs in again as 1002 with only "email". The native calls should read "nativeCallbackResult 1 1 1001|token-a" and then "nativeCallbackResult 1 1 1002|token-b". Afterwards "email" should be held and "public_profile" should not. Under today's helper the same sequence could only ever assert public_profile, so this is the first test that actually shows the permissions moving with the token. It ends with a logout, repeating the existing cleanup check for the replaced session.

I also cover a logout that arrives with no session at all. The only thing I assert there is that the state stays logged out and without permission. The existing tests never check what native callback a logout produces, and I don't want to invent one.

The cancel test today covers a cancel while a session exists. The mirror case is a cancel with no prior session. There the state must stay logged out, and the only callback must be "nativeCallbackResult 1 0 Cancel the login". A wrong branch could keep a half-built token from the attempt, and this case would catch it. The other gap is recovery. After an authorization error ends the session, a plain login must work again: the calls read the error text first, then "nativeCallbackResult 1 1 1001|token-a", and `isFacebookLogin()` is true. If the error path left a stale flag or an unregistered callback behind, this is where it would fail.

For game requests, only the friend id "2002" is ever used. That would not catch a recipient that sticks from an earlier request. I add a test that sends to "2002" and then to "3003". Each request is answered before the next one starts, the same rhythm the existing test uses, so the callback handling matches. It checks the "to" extra of each screen and expects two "nativeCallbackResult 3 1 1" results. I don't touch title or message extras, because no existing check tells me their keys.

The link-share test says an empty link "does nothing". Yet it only checks that no activity starts. A stray "Share error" callback for the empty string would go unnoticed. I add one line after the empty call: the native calls must still be exactly the three from before. That tightens the existing claim without changing it.

The quiet post is only exercised with a token restored from an earlier run and set straight on `AccessToken`. The more common path in the game is a login in this run followed by the post, and that goes through `FacebookSdkLogic`'s own login handling. The friends test already relies on `AccessToken.getCurrentAccessToken()` being set after `login`, so the same holds for the feed. I pull the "read the first feed post" block out into a small helper. The restored-session test keeps its assertions with the same link and message. The new test logs in as 1001 and posts "https://example.com/game" with the message "Join me at the table". It expects exactly that link and message back.

A helper is better than copying the anonymous `GraphRequest.Callback`. The two tests then differ only in how the session comes to exist, which is exactly what they are meant to contrast. The helper keeps the `idle()` after `executeAsync()`, so ordering is the same as before.

App events are checked for one call only, and always through index `last`. If the logger overwrote a shared bundle, every event would carry the parameters of the latest one, and the single-event test would still pass. I log two purchases back to back: 100 gold for 0.99 as "gold_100", then 500 gold for 4.99 as "gold_500". I assert the pair at `last - 1` and at `last` separately. The "p7" argument stays unchecked, since no existing assertion names its key.

Things I deliberately leave alone: the WhatsApp fallback, because its second call's side effects beyond the toast aren't pinned by anything here; and the photo flow, whose missing-file case is already covered. None of the existing assertions is dropped or loosened. The only structural change to an existing test is that the quiet-post test reads its post through the helper, with identical expectations.

The edge cases I keep in mind are these. The varargs helper must send a non-null array, and the delegating form guarantees that. The relogin and recovery tests must answer each screen before opening the next, so the result maps to the right pending request. Every new expected native callback string is built from text that already appears in the file's assertions, with only the user id and token varied in the documented "id|token" shape.

@@ -58,9 +58,13 @@
     }
 
     void login(String userId, String token) {
+        login(userId, token, "public_profile");
+    }
+
+    void login(String userId, String token, String... permissions) {
         FacebookSdkLogic.loginFacebook();
         answer(screen(), Activity.RESULT_OK, new Intent().putExtra("user_id", userId).putExtra("access_token", token)
-                .putExtra("permissions", new String[]{"public_profile"}));
+                .putExtra("permissions", permissions));
     }
 
     void installFacebookApp() {
@@ -83,6 +87,37 @@
     }
 
     @Test
+    public void everyGrantedPermissionIsRecognised() {
+        login("1001", "token-a", "public_profile", "email", "user_friends");
+        assertTrue(FacebookSdkLogic.hasFacebookPermission("public_profile"));
+        assertTrue(FacebookSdkLogic.hasFacebookPermission("email"));
+        assertTrue(FacebookSdkLogic.hasFacebookPermission("user_friends"));
+        assertFalse(FacebookSdkLogic.hasFacebookPermission("publish_actions"));
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheSessionAndItsPermissions() {
+        login("1001", "token-a");
+        login("1002", "token-b", "email");
+        assertEquals(Arrays.asList("nativeCallbackResult 1 1 1001|token-a",
+                "nativeCallbackResult 1 1 1002|token-b"), nativeCalls());
+        assertTrue(FacebookSdkLogic.isFacebookLogin());
+        assertTrue(FacebookSdkLogic.hasFacebookPermission("email"));
+        assertFalse(FacebookSdkLogic.hasFacebookPermission("public_profile"));
+
+        FacebookSdkLogic.logOutFacebook();
+        assertFalse(FacebookSdkLogic.isFacebookLogin());
+        assertFalse(FacebookSdkLogic.hasFacebookPermission("email"));
+    }
+
+    @Test
+    public void logoutWithoutASessionStaysLoggedOut() {
+        FacebookSdkLogic.logOutFacebook();
+        assertFalse(FacebookSdkLogic.isFacebookLogin());
+        assertFalse(FacebookSdkLogic.hasFacebookPermission("public_profile"));
+    }
+
+    @Test
     public void loginCancelKeepsTheSessionAndAnAuthorizationErrorEndsIt() {
         login("1001", "token-a");
         nativeCalls().clear();
@@ -96,6 +131,28 @@
         assertFalse(FacebookSdkLogic.isFacebookLogin());
         assertEquals(Arrays.asList("nativeCallbackResult 1 0 Cancel the login",
                 "nativeCallbackResult 1 0 Login error, please try again."), nativeCalls());
+    }
+
+    @Test
+    public void loginCancelWithoutASessionLeavesNoSession() {
+        FacebookSdkLogic.loginFacebook();
+        answer(screen(), Activity.RESULT_CANCELED, null);
+        assertFalse(FacebookSdkLogic.isFacebookLogin());
+        assertFalse(FacebookSdkLogic.hasFacebookPermission("public_profile"));
+        assertEquals(Collections.singletonList("nativeCallbackResult 1 0 Cancel the login"), nativeCalls());
+    }
+
+    @Test
+    public void loginWorksAgainAfterAnAuthorizationError() {
+        FacebookSdkLogic.loginFacebook();
+        answer(screen(), Activity.RESULT_OK, error("Permission denied"));
+        assertFalse(FacebookSdkLogic.isFacebookLogin());
+
+        login("1001", "token-a");
+        assertTrue(FacebookSdkLogic.isFacebookLogin());
+        assertTrue(FacebookSdkLogic.hasFacebookPermission("public_profile"));
+        assertEquals(Arrays.asList("nativeCallbackResult 1 0 Login error, please try again.",
+                "nativeCallbackResult 1 1 1001|token-a"), nativeCalls());
     }
 
     @Test
@@ -128,6 +185,20 @@
         answer(screen(), Activity.RESULT_OK, error("Request failed"));
         assertEquals(Arrays.asList("nativeCallbackResult 3 1 1", "nativeCallbackResult 3 0 0",
                 "nativeCallbackResult 3 0 0"), nativeCalls());
+    }
+
+    @Test
+    public void eachGameRequestGoesToItsOwnFriend() {
+        FacebookSdkLogic.gameRequest("Play", "Join my table", "2002");
+        Intent first = screen();
+        assertEquals("2002", first.getStringExtra("to"));
+        answer(first, Activity.RESULT_OK, new Intent().putExtra("request_id", "r1"));
+
+        FacebookSdkLogic.gameRequest("Play", "Join my table", "3003");
+        Intent second = screen();
+        assertEquals("3003", second.getStringExtra("to"));
+        answer(second, Activity.RESULT_OK, new Intent().putExtra("request_id", "r2"));
+        assertEquals(Arrays.asList("nativeCallbackResult 3 1 1", "nativeCallbackResult 3 1 1"), nativeCalls());
     }
 
     @Test
@@ -152,15 +223,10 @@
 
         FacebookSdkLogic.shareLinkContent("");
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
-    }
-
-    @Test
-    public void quietLinkPostGoesToTheFeed() throws Exception {
-        // The session the SDK restored from an earlier run; no login in this one.
-        AccessToken.setCurrentAccessToken(new AccessToken("token-a", "1001", Collections.singleton("public_profile")));
-        FacebookSdkLogic.shareLink_Quietly("https://example.com/game", "Come and play");
-        idle();
-
+        assertEquals(3, nativeCalls().size());
+    }
+
+    JSONObject firstFeedPost() throws Exception {
         final List<GraphResponse> feed = new ArrayList<>();
         GraphRequest.newGraphPathRequest(AccessToken.getCurrentAccessToken(), "/me/feed", new GraphRequest.Callback() {
             @Override
@@ -169,9 +235,30 @@
             }
         }).executeAsync();
         idle();
-        JSONObject post = feed.get(0).getJSONObject().getJSONArray("data").getJSONObject(0);
+        return feed.get(0).getJSONObject().getJSONArray("data").getJSONObject(0);
+    }
+
+    @Test
+    public void quietLinkPostGoesToTheFeed() throws Exception {
+        // The session the SDK restored from an earlier run; no login in this one.
+        AccessToken.setCurrentAccessToken(new AccessToken("token-a", "1001", Collections.singleton("public_profile")));
+        FacebookSdkLogic.shareLink_Quietly("https://example.com/game", "Come and play");
+        idle();
+
+        JSONObject post = firstFeedPost();
         assertEquals("https://example.com/game", post.getString("link"));
         assertEquals("Come and play", post.getString("message"));
+    }
+
+    @Test
+    public void quietLinkPostAfterALoginInThisRunGoesToTheFeed() throws Exception {
+        login("1001", "token-a");
+        FacebookSdkLogic.shareLink_Quietly("https://example.com/game", "Join me at the table");
+        idle();
+
+        JSONObject post = firstFeedPost();
+        assertEquals("https://example.com/game", post.getString("link"));
+        assertEquals("Join me at the table", post.getString("message"));
     }
 
     @Test
@@ -224,4 +311,19 @@
         assertEquals("0.99", AppEventsLogger.eventParameters.get(last).getString("realMoney"));
         assertEquals("gold_100", AppEventsLogger.eventParameters.get(last).getString("goodsId"));
     }
+
+    @Test
+    public void successiveAppEventsKeepTheirOwnParameters() {
+        FacebookSdkLogic.fbEvents("BuyGold", "p7", "100", "0.99", "gold_100");
+        FacebookSdkLogic.fbEvents("BuyGold", "p7", "500", "4.99", "gold_500");
+        int last = AppEventsLogger.eventNames.size() - 1;
+        assertEquals("BuyGold", AppEventsLogger.eventNames.get(last - 1));
+        assertEquals("100", AppEventsLogger.eventParameters.get(last - 1).getString("goldNum"));
+        assertEquals("0.99", AppEventsLogger.eventParameters.get(last - 1).getString("realMoney"));
+        assertEquals("gold_100", AppEventsLogger.eventParameters.get(last - 1).getString("goodsId"));
+        assertEquals("BuyGold", AppEventsLogger.eventNames.get(last));
+        assertEquals("500", AppEventsLogger.eventParameters.get(last).getString("goldNum"));
+        assertEquals("4.99", AppEventsLogger.eventParameters.get(last).getString("realMoney"));
+        assertEquals("gold_500", AppEventsLogger.eventParameters.get(last).getString("goodsId"));
+    }
 }
